Two PlayLogger tests check less than they claim. The heartbeat test says the events come in the order connecting, started, heartbeat, interrupted, but never checks the first two. The repeated-start test watches only one period, although its name promises one heartbeat every minute.

The heartbeat test first checks that four events were sent. It then looks at the type of the third and fourth events only. Its comment names the full order, and an earlier comment places the connect at 1000 ms and the start at 1500 ms, yet neither the type nor the timestamp of `sent.get(0)` or `sent.get(1)` is checked. For the second event it checks only that the playback time is -1. If the logger sent the first two events in the wrong order, or stamped them with the wrong clock reading, the test would still pass. I want to pin the first two events to `Connecting` at 1000 and `Started` at 1500. The clock is the `now` field, and the heartbeat is already expected to carry 61500 from it, so the same kind of timestamp check should hold for the earlier events. I still have to check that the start event type is probably named `Started`, to match `Connecting`, `Heartbeat` and `Interrupted`.

The repeated-start test idles one `HEARTBEAT_PERIOD_IN_MILLI_SECONDS` and expects exactly one heartbeat. That catches two loops that both fire at the first boundary. It does not catch a fault that shows up only later. One example is a second loop that only starts once the first heartbeat has fired. Another is a single loop that stops rescheduling itself after a repeated start. Either would still give a count of 1 after one period. The test name speaks of one heartbeat a minute, so the check should cover several periods.

I could add a separate test for the later periods. Extending the existing test is simpler, because it already has the right setup. After the first period I keep the check for 1. Then I idle two more periods and expect a total of 3. With duplicated loops this would be 5 or 6. With a loop that dies it would stay at 1. Robolectric's `idleFor` runs tasks due exactly at the end of the window; the existing one-period check already relies on that. So heartbeats due at 120000 and 180000 ms fall inside a window of twice the period.

No existing assertion is dropped or loosened. The comments stay true: one period still yields a single heartbeat, and a short comment explains the extra periods.

@@ -77,6 +77,10 @@
 
         // The events are connecting, started, heartbeat and interrupted, in that order.
         assertEquals(4, sent.size());
+        assertEquals(PlayerEventType.Connecting, sent.get(0).getEventType());
+        assertEquals(1000, sent.get(0).getTimestampMs());
+        assertEquals(PlayerEventType.Started, sent.get(1).getEventType());
+        assertEquals(1500, sent.get(1).getTimestampMs());
         // The started event carries -1 as its playback time.
         assertEquals(-1, sent.get(1).getPlaybackTimeMs());
         assertEquals(PlayerEventType.Heartbeat, sent.get(2).getEventType());
@@ -97,5 +101,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayLogger.HEARTBEAT_PERIOD_IN_MILLI_SECONDS));
 
         assertEquals(1, sent.stream().filter(event -> event.getEventType() == PlayerEventType.Heartbeat).count());
+        // Two more periods add exactly two heartbeats, so the single loop keeps running once a
+        // minute rather than doubling up or stopping after its first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * PlayLogger.HEARTBEAT_PERIOD_IN_MILLI_SECONDS));
+
+        assertEquals(3, sent.stream().filter(event -> event.getEventType() == PlayerEventType.Heartbeat).count());
     }
 }
